The access-token refresh is written out twice: once inline in fetchUser and once inside the task that refreshSessionToken runs on the executor. The two copies already differ in small ways. One real difference matters. When fetchUser refreshes the token, the new tokens reach the local user but never the shared KakaoAuthClient. A later openSession then sees a fresh expiry, skips its own refresh and returns a client that still holds the old access token.

Both paths should share one refresh, and every successful refresh should leave the local user and any existing shared client in step.

Right now the ten-second check, the refresh-grant request and the writes into the local user exist twice. fetchUser computes the remaining time, throws "refresh token is null" when no refresh token is stored, and builds the form-typed entity with an empty body. It then posts to the oauth/token URL with the app secret and the stored refresh token, stores the access token and its expiration, and replaces the refresh token only when the response carries one. refreshSessionToken does the same steps with its own exception text "kakao refresh token is null". It runs the request inside a Callable on the application's executor. After the response it makes one extra call: KakaoAuthClient.putValue(token.accessToken, localUser.getKakaoRefreshToken()).

That extra call is the part fetchUser lacks, and it is where the two copies diverge in a way that matters. Take a session opened at startup: the splash screen calls openSession, and the client is seeded with the stored tokens. Later the root screen calls fetchUser when the access token expiry is 9,000 ms away. Since 9000 < 10000, fetchUser refreshes and stores the new access token and a new expiry in the local user. The client still holds the old token. The next openSession takes the reuse branch, because both tokens are stored, the session is non-null and hasTokens() is true. refreshSessionToken then finds plenty of time left, skips the refresh, and returns kakaoSession without touching it. The client keeps an access token that may already be expired, and nothing brings it back in step until the next refresh happens through the session path.

The obvious narrow fix is to paste one more putValue line into fetchUser. That would leave a third place to keep in sync, and the refresh would still live in two copies that have already drifted. I would rather pull the pieces into private helpers that both paths call, so the fix and the duplication go away together.

I split it into three helpers. The first checks expiry: it logs the remaining minutes and answers whether less than the margin remains. The second performs the request: it takes the refresh token as a plain argument, posts the grant and returns the TokenResponse. The third stores the result: it writes the response into the local user and, when a shared client exists, pushes the tokens into it. The ten-second margin becomes a named constant, so both paths compare against one number. The comparison stays strictly "less than", so 10,000 ms or more still skips the refresh exactly as today.

I keep the request helper free of any local-user writes for the executor path. The Callable becomes a one-liner that calls it with a refresh token read on the calling thread before submission. Today the task reads localUser.getKakaoRefreshToken() inside call(). That is the same value unless something writes the local user between submit and execution, and the calling thread blocks on get() in the meantime anyway. All writes still happen after future.get() on the calling thread, as the existing comment says; I extend that comment to cover the client push.

Each path keeps its own null check, its own exception text and its own "kakao token expired, start refresh token" log at the same position relative to the check. fetchUser still throws "refresh token is null" and refreshSessionToken still throws "kakao refresh token is null". Test code asserting on either message keeps working. The InterruptedException and ExecutionException handling in refreshSessionToken is unchanged: the error is logged, nothing is stored and kakaoSession is returned.

In the store helper, the push into the client is guarded by kakaoSession != null. On the session path that guard always holds, because openSession only reaches refreshSessionToken after checking the field. That path therefore behaves as today, including passing the stored refresh token rather than token.refreshToken, so the client keeps the old refresh token when the response omits one. On the fetchUser path the guard matters. putValue is a static call on the client class, and calling it before any client has been built would probably seed state that openSession would otherwise set itself. When no session exists, fetchUser simply stores into the local user as before.

Two debug logs move. "success refreshing access token" is now emitted inside the request helper, so on the fetchUser path it comes before the local-user writes instead of after them. "refresh token exisits" sits in the store helper, so the session path now logs it too when the response carries a refresh token. Both are debug-level and nothing depends on them. I accept this rather than thread flags through the helpers.

Here are the examples under the new lines. With an expiry 9,000 ms away and an open session, fetchUser refreshes, stores the token, and pushes the new access token and the stored refresh token into the client. A following openSession reuses a client that now matches the local user. With an expiry 60,000 ms away, the check returns false on both paths. No request is made, the remaining-time log prints 1 minute as before, and fetchUser goes straight to the users/me call. With no session ever opened and an expired token, fetchUser refreshes and stores into the local user only, which is today's behaviour for that case.

A few comments become false and need mending. The header describes fetchUser and the session path as running refreshes separately, with only the session path pushing into the client; it should describe one shared refresh that pushes whenever a client exists. The kakaoSession field comment says only that refreshSessionToken is reached after openSession's check; it should also mention that a refresh from fetchUser updates the client only once one has been created. The fetchUser and refreshSessionToken javadocs get a sentence about the client push. The comments about the remaining-time log, the URI-variable order and the optional refresh token move with their code into the helpers.

Nothing visible to callers changes in signature. fetchUser still returns the KakaoUser with whatever status the server gave. The caller that asserts status 0 and the root screen behave as before. openSession still returns the same client instance. The URLs, query parameters, content type and the order of URI variables in the refresh request are identical, so the server sees the same request.

A test should pin down the scenario behind the change. Open a session, set the stored access token expiry inside the ten-second window, then call fetchUser. The token now held by the client should equal the refreshed access token in the local user. A second case should show that fetchUser with no session only updates the local user. Both null-refresh-token messages should stay distinct per path.

@@ -3,9 +3,10 @@
  * other, and wraps the REST calls for logout, fetching the current user and refreshing an access
  * token. openSession either builds a client and registers a listener that writes delivered tokens
  * into the local user, or reuses the existing client, refreshing the access token first when under
- * ten seconds remain. fetchUser runs the same refresh on the calling thread before asking for the
- * user. The session path runs it on the application's executor and then pushes the new tokens into
- * the client. All state lives in the static session field and the local user record.
+ * ten seconds remain. Both fetchUser, on the calling thread before asking for the user, and the
+ * session path, on the application's executor, run one shared refresh that stores the new tokens in
+ * the local user and pushes them into the client whenever one exists. All state lives in the static
+ * session field and the local user record.
  */
 package com.kakao.album.account;
 
@@ -49,8 +50,14 @@
     private static final String USER_ME_URL = AppConfig.kakaoApiUrl + "/users/me.json?sdkver=1.1.0&access_token={access_token}";
 
     /**
+     * An access token with less than this many milliseconds left is refreshed before use.
+     */
+    private static final long ACCESS_TOKEN_REFRESH_MARGIN = 10000;
+
+    /**
      * Static, so every caller shares one client; refreshSessionToken is reached only after
-     * openSession has checked that this is non-null.
+     * openSession has checked that this is non-null, while a refresh from fetchUser pushes new
+     * tokens into it only once it has been created.
      */
     private static KakaoAuthClient kakaoSession;
 
@@ -121,52 +128,20 @@
     /**
      * Makes sure the access token has at least ten seconds left, refreshing it on the calling
      * thread otherwise, then asks the users/me endpoint for the current user with the stored
-     * token.
+     * token. A refresh also pushes the new tokens into the shared client when one exists, so a
+     * later openSession does not hand back a client holding the old access token.
      */
     public static KakaoUser fetchUser() {
         final DataLocalUser localUser = GlobalApplication.getInstance().getLocalUser();
 
-        // Milliseconds left before expiry, negative once expired; the log divides to whole
-        // minutes, so 90,000 ms prints 1.
-        long acessTokenRemainTime = localUser.getKakaoAccessTokenExpiration() - System.currentTimeMillis();
-        Log2.debug(log, "remain time(min) " + acessTokenRemainTime / 1000 / 60);
-
-        // Example: an expiry 9,000 ms away gives 9000 < 10000 and triggers the refresh; 10,000 ms
-        // or more skips it.
-        if (acessTokenRemainTime < 10000) { // 10 sec 이하면 refresh
+        if (isAccessTokenExpiring(localUser)) {
             if (localUser.getKakaoRefreshToken() == null) {
                 throw new AuthorizationException("refresh token is null");
             }
 
             Log2.debug(log, "kakao token expired, start refresh token");
-            RestTemplate restTemplate = GlobalApplication.getInstance().getRestTemplate();
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            // The form content type is declared but the entity has no body; every parameter
-            // travels in the query string.
-            HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(headers);
-
-            final String url = AppConfig.kakaoAuthUrl + "/oauth/token?grant_type=refresh_token&client_id=" + //
-                    AppConfig.kakaoAppKey + "&client_secret={secret}&refresh_token={refreshToken}";
-            Log2.debug(log, "refresh url=" + url);
-
-            // The two URI variables are filled in order: app secret into {secret}, then the stored
-            // refresh token into {refreshToken}.
-            ResponseEntity<TokenResponse> response = restTemplate.exchange(url, HttpMethod.POST, request, TokenResponse.class, AppConfig.kakaoAppSecret,
-                    localUser.getKakaoRefreshToken());
-            TokenResponse token = response.getBody();
-            localUser.setKakaoAccessToken(token.accessToken);
-            localUser.setKakaoAccessTokenExpiration(token.expiration);
-
-            // The server may omit a new refresh token; the old one and its expiry are then kept.
-            if (!TextUtils.isEmpty(token.refreshToken)) {
-                Log2.debug(log, "refresh token exisits");
-                localUser.setKakaoRefreshToken(token.refreshToken);
-                localUser.setKakaoRefreshTokenExpiration(System.currentTimeMillis() + AppConfig.apiEnvironment.kakaoRefreshTokenLifetime);
-            }
-
-            Log2.debug(log, "success refreshing access token : \n" + token);
+            final TokenResponse token = requestTokenRefresh(localUser.getKakaoRefreshToken());
+            storeRefreshedToken(localUser, token);
         }
 
         // Re-reads the local user so the request uses the token just stored when a refresh
@@ -187,42 +162,25 @@
     /**
      * Same ten-second check and refresh request as fetchUser, but the request runs as a task on
      * the application's executor while this thread waits on the Future; afterwards the new tokens
-     * are pushed into the shared client.
+     * are stored and pushed into the shared client the same way fetchUser does it.
      */
     private static KakaoAuthClient refreshSessionToken() {
         final DataLocalUser localUser = GlobalApplication.getInstance().getLocalUser();
 
-        long acessTokenRemainTime = localUser.getKakaoAccessTokenExpiration() - System.currentTimeMillis();
-        Log2.debug(log, "remain time(min) " + acessTokenRemainTime / 1000 / 60);
-
-        if (acessTokenRemainTime < 10000) { // 10 sec 이하면 refresh
+        if (isAccessTokenExpiring(localUser)) {
             Log2.debug(log, "kakao token expired, start refresh token");
-            if (localUser.getKakaoRefreshToken() == null) {
+            final String refreshToken = localUser.getKakaoRefreshToken();
+            if (refreshToken == null) {
                 throw new AuthorizationException("kakao refresh token is null");
             }
 
             // The task only fetches and returns the token response; all writes to the local user
-            // happen after get() on the calling thread.
+            // and the client happen after get() on the calling thread.
             final Callable<TokenResponse> accessTokenRefreshTask = new Callable<TokenResponse>() {
 
                 @Override
                 public TokenResponse call() throws Exception {
-                    RestTemplate restTemplate = GlobalApplication.getInstance().getRestTemplate();
-
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-                    HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(headers);
-
-                    final String url = AppConfig.kakaoAuthUrl + "/oauth/token?grant_type=refresh_token&client_id=" + //
-                            AppConfig.kakaoAppKey + "&client_secret={secret}&refresh_token={refreshToken}";
-                    Log2.debug(log, "refresh url=" + url);
-
-                    ResponseEntity<TokenResponse> response = restTemplate.exchange(url, HttpMethod.POST, request, TokenResponse.class, AppConfig.kakaoAppSecret,
-                            localUser.getKakaoRefreshToken());
-                    TokenResponse token = response.getBody();
-
-                    Log2.debug(log, "success refreshing access token : \n" + token);
-                    return token;
+                    return requestTokenRefresh(refreshToken);
                 }
 
             };
@@ -232,15 +190,7 @@
                 // Blocks until the task ends; an exception thrown inside call() surfaces here
                 // wrapped in ExecutionException.
                 final TokenResponse token = future.get();
-                localUser.setKakaoAccessToken(token.accessToken);
-                localUser.setKakaoAccessTokenExpiration(token.expiration);
-                if (!TextUtils.isEmpty(token.refreshToken)) {
-                    localUser.setKakaoRefreshToken(token.refreshToken);
-                    localUser.setKakaoRefreshTokenExpiration(System.currentTimeMillis() + AppConfig.apiEnvironment.kakaoRefreshTokenLifetime);
-                }
-                // Passes the stored refresh token rather than token.refreshToken, so the client
-                // keeps the old one when the response carried none.
-                KakaoAuthClient.putValue(token.accessToken, localUser.getKakaoRefreshToken()); // put new tokens
+                storeRefreshedToken(localUser, token);
                 Log2.debug(log, "--- end refresh kakao token");
             } catch (InterruptedException ie) {
                 // On interruption or task failure the error is logged, stored tokens stay as they
@@ -255,6 +205,67 @@
     }
 
     /**
+     * Logs the minutes left on the stored access token and reports whether less than the refresh
+     * margin remains; an expiry 9,000 ms away gives true, 10,000 ms or more gives false.
+     */
+    private static boolean isAccessTokenExpiring(DataLocalUser localUser) {
+        // Milliseconds left before expiry, negative once expired; the log divides to whole
+        // minutes, so 90,000 ms prints 1.
+        final long accessTokenRemainTime = localUser.getKakaoAccessTokenExpiration() - System.currentTimeMillis();
+        Log2.debug(log, "remain time(min) " + accessTokenRemainTime / 1000 / 60);
+        return accessTokenRemainTime < ACCESS_TOKEN_REFRESH_MARGIN; // 10 sec 이하면 refresh
+    }
+
+    /**
+     * Posts the refresh grant for the given refresh token and returns the response body; transport
+     * errors from RestTemplate propagate to the caller. Nothing is stored here.
+     */
+    private static TokenResponse requestTokenRefresh(String refreshToken) {
+        final RestTemplate restTemplate = GlobalApplication.getInstance().getRestTemplate();
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        // The form content type is declared but the entity has no body; every parameter
+        // travels in the query string.
+        HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(headers);
+
+        final String url = AppConfig.kakaoAuthUrl + "/oauth/token?grant_type=refresh_token&client_id=" + //
+                AppConfig.kakaoAppKey + "&client_secret={secret}&refresh_token={refreshToken}";
+        Log2.debug(log, "refresh url=" + url);
+
+        // The two URI variables are filled in order: app secret into {secret}, then the refresh
+        // token into {refreshToken}.
+        ResponseEntity<TokenResponse> response = restTemplate.exchange(url, HttpMethod.POST, request, TokenResponse.class, AppConfig.kakaoAppSecret,
+                refreshToken);
+        final TokenResponse token = response.getBody();
+
+        Log2.debug(log, "success refreshing access token : \n" + token);
+        return token;
+    }
+
+    /**
+     * Writes a refreshed token response into the local user and, when a shared client exists,
+     * pushes the new access token and the stored refresh token into it.
+     */
+    private static void storeRefreshedToken(DataLocalUser localUser, TokenResponse token) {
+        localUser.setKakaoAccessToken(token.accessToken);
+        localUser.setKakaoAccessTokenExpiration(token.expiration);
+
+        // The server may omit a new refresh token; the old one and its expiry are then kept.
+        if (!TextUtils.isEmpty(token.refreshToken)) {
+            Log2.debug(log, "refresh token exisits");
+            localUser.setKakaoRefreshToken(token.refreshToken);
+            localUser.setKakaoRefreshTokenExpiration(System.currentTimeMillis() + AppConfig.apiEnvironment.kakaoRefreshTokenLifetime);
+        }
+
+        if (kakaoSession != null) {
+            // Passes the stored refresh token rather than token.refreshToken, so the client
+            // keeps the old one when the response carried none.
+            KakaoAuthClient.putValue(token.accessToken, localUser.getKakaoRefreshToken()); // put new tokens
+        }
+    }
+
+    /**
      * Asks the package manager for the named package; the lookup throws when it is absent, and any
      * exception here is reported as false.
      */
